A finished drawing can only leave the app by email or by being saved to the gallery. Anyone who wants to send it to a messaging app, a cloud drive or a social app has to save it first and dig it out of another app. We need a third way to share: hand the PNG to any app that accepts images, through the system's app picker. The temporary export that email already uses also fails whenever the Coloring folder has not been created yet. Every share through that temporary file should work on a fresh install. Failures should still show the existing "failed to process image" toast.

Today the class has two exits for a drawing. shareEmail calls createTempBitmap to write the bitmap into a fixed-name file under ROOT_PATH, then fires an ACTION_SEND intent with type "plain/text" and the file as EXTRA_STREAM. shareGallery writes a timestamped PNG into the public Pictures directory and asks the media scanner to index it. There is nothing in between: no way to give the image to an arbitrary app. The email intent is typed as text, so apps that only take images never offer themselves, and it gets the email subject and an HTML body that make little sense outside mail.

The second weakness sits in createTempBitmap. It builds a File from ROOT_PATH and the temp_bitmap string and opens a FileOutputStream straight away. Its own comment admits that the Coloring folder is not created there and must already exist. ROOT_PATH is a folder under external storage that nothing in this class ever creates. On a device where the folder is missing, the FileOutputStream constructor throws FileNotFoundException, shareEmail catches it, and the user sees failed_process_image. A new general share would go through the same temporary file, so it would inherit the same failure. Fixing the folder creation is part of making the new option usable, not a side task.

So the work has two parts. I add a public shareOther(Bitmap) next to shareEmail, plus a SHARE_OTHER constant beside SHARE_EMAIL and SHARE_GALLERY, so the gallery screen can offer it the same way it offers the other two. I also make createTempBitmap prepare its folder and verify storage before writing. The existing constants are 1 and 4. I give the new one the value 8, which stays clear of both and of the unused 2, in case those values are ever combined or compared.

I model shareOther on shareEmail rather than on shareGallery. Its output is the same kind of thing: a file handed to another activity, not a file left in a public folder. It reuses createTempBitmap, builds an ACTION_SEND intent with type "image/png", attaches the file:// URI as EXTRA_STREAM, and puts the email_subject string as EXTRA_SUBJECT, since some receivers use a subject as a title. It skips the HTML body that shareEmail adds. The intent goes through Intent.createChooser with the app_name string as title, so the user always gets the picker instead of a remembered default. I reuse existing string resources because I cannot add resource entries from here. Errors are handled exactly as in shareEmail: catch, print the stack trace, show failed_process_image as a long toast.

I do not change shareEmail's MIME type or extras. Switching it to image/png would widen the set of apps that answer an "email" action. That is a different change and could surprise people who expect the mail composer. The gallery screen keeps calling shareEmail and shareGallery exactly as it does now.

In createTempBitmap I first check Environment.getExternalStorageState against MEDIA_MOUNTED, the same test shareGallery already makes. If storage is unavailable I throw an IOException. I don't return null, because null would make shareEmail's `if (file != null)` silently do nothing. Throwing keeps today's visible result: before, the FileOutputStream constructor threw on unmounted storage and the user got the toast. Now the explicit IOException leads to the same toast. Next I build a File for ROOT_PATH. If it is not already a directory I call mkdirs, and if that fails I throw an IOException naming the path. The stale comment goes, replaced by one that only keeps the still-true note about the fixed file name being overwritten on each share.

While I am in the writing code, both paths open a FileOutputStream, call compress and close the stream on the next line. If compress throws, the stream is never closed. I pull that into a small private writePng(Bitmap, File) that closes the stream in a finally block. createTempBitmap and shareGallery both use it, so the new share path and the existing ones write files the same way. I deliberately ignore compress's boolean result, as the current code does. Turning a false return into an exception would change what shareGallery throws to its caller, and nobody asked for that.

The shareGallery body otherwise stays as it is. It still checks the mount state, still builds the timestamped name from drawing_name, still calls path.mkdirs before writing, and still runs the media scanner with the empty listener. Only the three stream lines become a call to writePng. Its throws clause already covers the IOException the helper can raise.

Take an example. Suppose a fresh install where /sdcard/Coloring/ does not exist and temp_bitmap resolves to some fixed PNG name. Today shareEmail reaches new FileOutputStream on /sdcard/Coloring/<temp_bitmap>, gets FileNotFoundException because the parent is missing, and shows failed_process_image. Nothing is sent. With the new lines, createTempBitmap sees the storage mounted, finds that /sdcard/Coloring is not a directory, creates it, and writes the PNG. shareEmail then launches its intent with "file:///sdcard/Coloring/<temp_bitmap>". shareOther called at the same moment launches a chooser whose inner intent has type "image/png" and the same URI.

Second example: storage is unmounted and the user picks the new option. shareOther calls createTempBitmap, which throws IOException("External storage is not mounted"). shareOther catches it, prints it, and shows the failed_process_image toast. No chooser opens. shareEmail under the same conditions shows the same toast it shows today, only from an IOException we throw ourselves instead of one thrown by the stream constructor.

Edge cases: if ROOT_PATH exists as a plain file rather than a folder, isDirectory is false and mkdirs fails, so we throw and the toast appears. Previously the stream constructor would also have failed there. If two shares run back to back, the second overwrites the temporary file, as before; the comment still says so. The file:// URI scheme is what shareEmail already uses, so the new path behaves the same as email on the platform versions this app targets. Whether newer platforms would need a content URI is a separate question that applies to both methods equally.

Tests should pin down a few things. shareOther starts an activity whose intent is a chooser wrapping ACTION_SEND with type "image/png" and an EXTRA_STREAM pointing at ROOT_PATH plus the temp name. createTempBitmap creates ROOT_PATH when it is missing. An unmounted state produces the failure toast rather than a silent no-op, for both shareEmail and shareOther. shareGallery still writes a timestamped PNG into Pictures and still scans it.

@@ -1,8 +1,9 @@
 /*
- * Exports a drawing bitmap either as an email attachment or as a PNG in the public Pictures
- * folder. shareEmail has createTempBitmap write the bitmap to a temporary file under ROOT_PATH,
- * then passes that file's URI to an ACTION_SEND intent. shareGallery writes a timestamped file and
- * asks the media scanner to index it.
+ * Exports a drawing bitmap as an email attachment, to any app that accepts an image, or as a PNG
+ * in the public Pictures folder. shareEmail and shareOther have createTempBitmap write the bitmap
+ * to a temporary file under ROOT_PATH, creating the folder when needed, then pass that file's URI
+ * to an ACTION_SEND intent; shareOther lets the user pick the receiving app. shareGallery writes a
+ * timestamped file and asks the media scanner to index it.
  */
 package tallatro.coloring;
 
@@ -31,6 +32,8 @@
 	// Email
 	public static final int SHARE_EMAIL = 1;
 	public static final int SHARE_GALLERY = 4;
+	// Any app that accepts an image, picked by the user
+	public static final int SHARE_OTHER = 8;
 	
 	private Activity mActivity;
 	
@@ -63,6 +66,31 @@
 			Toast.makeText(mActivity, mActivity.getString(R.string.failed_process_image), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	public void shareOther(Bitmap bitmap) {
+
+		try {
+			String file = createTempBitmap(bitmap);
+			if (file != null) {
+				String subject = mActivity.getString(R.string.email_subject);
+
+				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+				shareIntent.setType("image/png");
+
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+				shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
+						Uri.parse("file://" + file));
+
+				// The chooser is always shown, so the user picks the receiving app each time.
+				mActivity.startActivity(Intent.createChooser(shareIntent,
+						mActivity.getString(R.string.app_name)));
+			}
+		} catch (Exception ex) {
+			// Failures are reported the same way as in shareEmail.
+			ex.printStackTrace();
+			Toast.makeText(mActivity, mActivity.getString(R.string.failed_process_image), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	
 	public void shareGallery(Bitmap bmp) throws Exception{
@@ -80,9 +108,7 @@
 			// fails when the parent folder is missing.
 			path.mkdirs();
 
-			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writePng(bmp, file);
 
 			// Scanning makes the new file visible to gallery apps; the completion callback does
 			// nothing.
@@ -96,13 +122,31 @@
     }
 	
 	private String createTempBitmap(Bitmap bitmap) throws IOException {
-		// The file name is fixed, so each email share overwrites the previous temporary image; the
-		// Coloring folder is not created here and must already exist.
-		File tempFile = new File(ROOT_PATH, mActivity.getString(R.string.temp_bitmap));
-		FileOutputStream out = new FileOutputStream(tempFile);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The file name is fixed, so each share overwrites the previous temporary image.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not mounted");
+		}
+
+		// The Coloring folder is created on first use, because FileOutputStream fails when the
+		// parent folder is missing.
+		File folder = new File(ROOT_PATH);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + ROOT_PATH);
+		}
+
+		File tempFile = new File(folder, mActivity.getString(R.string.temp_bitmap));
+		writePng(bitmap, tempFile);
 		
 		return tempFile.getAbsolutePath();
 	}
+
+	private void writePng(Bitmap bitmap, File file) throws IOException {
+		// The stream is closed even when compressing fails part way.
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
 }
